Egg laying runs on a countdown fixed at 6000 to 11999 damping calls. That range is written out twice, once in the constructor and once where the egg drops, and no code can change it. Map makers and other game code that want faster or slower layers, or a layer that keeps the same pace as its parents, have no way to set this.

The range should be configurable per entity, with a shortest delay and a random spread. Bad values should be rejected, and children should inherit the parent's range. The default behaviour and the saved data must stay exactly as they are today.

Today the countdown in flapCooldown is set in two places, and both use the same expression, this.random.nextInt(6000) + 6000. The constructor rolls it once. In applyDamping, after the laid-egg item is dropped, the same expression rerolls it. The comments next to both lines say the range is 6000 to 11999, and that is correct, because nextInt(6000) yields 0 to 5999. No field, parameter or method lets anything else choose the range. The two copies also have to be kept in step by hand.

I want one source of truth for the range and a public way to set it. The natural shape is a minimum plus a spread, since that is already how the expression is built. I add two private int fields, minLayDelay and layDelaySpread, and initialise them from two public constants whose values are 6000 and 6000. A private rollLayDelay returns this.random.nextInt(this.layDelaySpread) + this.minLayDelay. The constructor and the reroll in applyDamping both call it.

It matters that rollLayDelay makes exactly one nextInt call with the same bound when the defaults are in force. The random sequence the entity consumes then stays the same as before. Suppose nextInt returns 1234. The old constructor sets flapCooldown to 7234, and the new one sets it to 7234 as well. Nothing changes for entities whose range is never touched.

The field initialisers run after super(world) returns and before the rest of the constructor body. So minLayDelay and layDelaySpread already hold their defaults when the constructor calls rollLayDelay. If the fields were only assigned later, the first roll would call nextInt(0) and throw. That ordering is worth keeping in mind, but the initialisers handle it.

The public setter is setLayDelay(int minLayDelay, int layDelaySpread), and it validates its arguments. A spread below 1 would make nextInt throw at the next egg, far from the real mistake, so the setter rejects it at once with an IllegalArgumentException. I also require a minimum of at least 1. A countdown of 0 would still work, because the pre-decrement takes it to -1 and the egg drops on the next eligible call. But a zero minimum with a spread of 1 would mean an egg on every damping call, and that is far more likely a mistake than an intent. The last check rejects a pair whose sum does not fit in an int, because the roll adds the two values. The test is minLayDelay > Integer.MAX_VALUE - layDelaySpread, which cannot overflow itself.

The harder question is what happens to a countdown that is already running when the range changes. One option is to always reroll. That is simple, but it would consume a random number even when the range does not really change, and that matters for children, as explained below. Another option is to leave the countdown alone. Then a layer set to lay every 100 to 149 calls could still wait nearly 12000 calls for its first egg under the new schedule, which would look as if the setting had no effect. I take the middle path. If the running flapCooldown is greater than the new maximum, minLayDelay + layDelaySpread - 1, it is rerolled over the new range. A countdown that already fits is kept.

Here is an example. An entity has flapCooldown 9000 and calls setLayDelay(100, 50). The maximum is 149, so 9000 is rerolled to a value from 100 to 149. If the same entity had flapCooldown 120, it would keep 120, and every later egg would be followed by a countdown of 100 to 149. Lengthening the range never rerolls, so a layer about to drop an egg still drops it on time.

For inheritance, createChild currently returns a bare new DecorationFeature(this.world). I make it create the child, call child.setLayDelay with the parent's minimum and spread, and return the child. With defaults on both sides, the child's constructor has already rolled a value between 6000 and 11999, which never exceeds the maximum of 11999. No reroll happens and no extra random number is drawn, so breeding an untouched entity behaves exactly as before. A child of a configured parent gets the parent's range, and its countdown is brought into that range if needed. Passing values that already passed validation cannot throw.

I considered letting the range be read and written through readNbt and writeNbt. Those methods store the jumping flag and the countdown under fixed keys, and saved worlds depend on that layout. Adding keys would change the stored format, so I leave both methods untouched. The range is a runtime setting and returns to the default after a reload, while the saved countdown is still restored. One edge case follows from this. If some code calls setLayDelay before readNbt, the loaded countdown can be longer than the configured maximum until the next egg. The readNbt comment says the constructor's roll is kept when the key is missing, and that remains true. The header comment says so explicitly, so nobody expects the range to persist.

I also add getMinLayDelay, getLayDelaySpread and getMaxLayDelay so callers can inspect the schedule. resetLayDelay restores the two defaults through the same setter, so the reroll rule applies there too. Other code constructs the entity with new DecorationFeature(world), and a biome adds it as a spawn entry by class. Neither depends on the range, and both keep compiling and behaving the same. flapCooldown stays a public int, so code that reads or writes it directly still works.

The comments have to follow the change. The header gains a sentence about the configurable range, its inheritance, and the fact that it is not saved. The constructor comment now says the 6000 to 11999 start applies to the default range. The reroll comment in applyDamping now speaks of the configured range that the constructor also uses. The flapCooldown javadoc stays true, because the drop condition and the short-circuit are untouched.

A test should check several things. A freshly built entity with a seeded random gets the same flapCooldown as nextInt(6000) + 6000 on an identical seed. setLayDelay(0, 10), setLayDelay(10, 0) and setLayDelay(Integer.MAX_VALUE, 1) all throw, and the stored range is unchanged afterwards. After setLayDelay(100, 50), a countdown of 9000 lands between 100 and 149, and a countdown of 120 stays at 120. After an egg drops, the new countdown falls between 100 and 149. createChild copies the parent's range. Finally, writeNbt writes the same two keys as before and nothing more.

@@ -1,10 +1,12 @@
 /*
  * An entity with low health whose damping step animates wing fields, slows its descent, and on the
- * server drops a laid-egg item on a random countdown. The constructor registers eight goals at
- * priorities 0 to 7. applyDamping drives the wing fields and the countdown, while readNbt and
- * writeNbt save and restore the jumping flag and the countdown under matching keys. The jumping
- * flag, read through isMoving, blocks the egg drop, permits despawning when nothing rides, and
- * fixes getSpawnCount at 10.
+ * server drops a laid-egg item on a random countdown. The countdown is drawn from a minimum plus a
+ * random spread, both configurable per entity through setLayDelay and inherited by children. The
+ * constructor registers eight goals at priorities 0 to 7. applyDamping drives the wing fields and
+ * the countdown, while readNbt and writeNbt save and restore the jumping flag and the countdown
+ * under matching keys; the configured range itself is not saved and returns to the default after
+ * a reload. The jumping flag, read through isMoving, blocks the egg drop, permits despawning when
+ * nothing rides, and fixes getSpawnCount at 10.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
     */
    public int flapCooldown;
    public boolean jumping;
+   /** Shortest countdown, in damping calls, used when no other range has been configured. */
+   public static final int DEFAULT_MIN_LAY_DELAY = 6000;
+   /** Default number of extra delays added on top of the minimum (0 to 5999). */
+   public static final int DEFAULT_LAY_DELAY_SPREAD = 6000;
+   /** Shortest countdown drawn after each egg; always at least 1. */
+   private int minLayDelay = DEFAULT_MIN_LAY_DELAY;
+   /** Each countdown adds nextInt(layDelaySpread) to the minimum; always at least 1. */
+   private int layDelaySpread = DEFAULT_LAY_DELAY_SPREAD;
    private static final String classId = "CL_00001639";
 
    public DecorationFeature(World2 world) {
       super(world);
       this.setSize(0.4F, 0.7F);
-      // nextInt(6000) yields 0 to 5999, so the countdown starts between 6000 and 11999.
-      this.flapCooldown = this.random.nextInt(6000) + 6000;
+      // With the default range nextInt(6000) yields 0 to 5999, so the countdown starts between
+      // 6000 and 11999. The range fields are already initialised at this point.
+      this.flapCooldown = this.rollLayDelay();
       this.goalSelector.addGoal(0, new ChanceTask(this));
       this.goalSelector.addGoal(1, new BoundedTarget(this, 1.4D));
       this.goalSelector.addGoal(2, new WanderGoal(this, 1.0D));
@@ -82,8 +93,8 @@
          // 0.8 and 1.2.
          this.playSound(StringDecoder.decode("NzgzM2Y3ZWFhMmE4NTA4OWIwNDhiNGVhZTBiOThjZTVmNDJhMzdmYjY4N2Q4SOSC"), 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
          this.dropItem(Items.LAID_EGG, 1);
-         // Rerolls the countdown over the same 6000 to 11999 range the constructor uses.
-         this.flapCooldown = this.random.nextInt(6000) + 6000;
+         // Rerolls the countdown over the configured range, the same one the constructor uses.
+         this.flapCooldown = this.rollLayDelay();
       }
    }
 
@@ -136,7 +147,10 @@
 
    @Override
    public DecorationFeature createChild(ScrollBarBase factory) {
-      return new DecorationFeature(this.world);
+      DecorationFeature child = new DecorationFeature(this.world);
+      // Children lay on the same schedule as the parent that created them.
+      child.setLayDelay(this.minLayDelay, this.layDelaySpread);
+      return child;
    }
 
    @Override
@@ -197,4 +211,57 @@
    public void setJumping(boolean jumping) {
       this.jumping = jumping;
    }
+
+   /**
+    * Sets the range of the egg countdown. Each new countdown is minLayDelay plus a value from 0 to
+    * layDelaySpread - 1, so the longest possible countdown is minLayDelay + layDelaySpread - 1. If
+    * the running countdown is longer than that, it is rerolled over the new range at once; a
+    * running countdown that already fits is kept.
+    *
+    * @throws IllegalArgumentException if either value is below 1, or if their sum does not fit in
+    * an int
+    */
+   public void setLayDelay(int minLayDelay, int layDelaySpread) {
+      if (minLayDelay < 1) {
+         throw new IllegalArgumentException("minLayDelay must be at least 1: " + minLayDelay);
+      }
+
+      if (layDelaySpread < 1) {
+         throw new IllegalArgumentException("layDelaySpread must be at least 1: " + layDelaySpread);
+      }
+
+      if (minLayDelay > Integer.MAX_VALUE - layDelaySpread) {
+         throw new IllegalArgumentException("lay delay range is too large: " + minLayDelay + " + " + layDelaySpread);
+      }
+
+      this.minLayDelay = minLayDelay;
+      this.layDelaySpread = layDelaySpread;
+      if (this.flapCooldown > this.getMaxLayDelay()) {
+         this.flapCooldown = this.rollLayDelay();
+      }
+
+   }
+
+   /** Restores the default range of 6000 to 11999, with the same reroll rule as setLayDelay. */
+   public void resetLayDelay() {
+      this.setLayDelay(DEFAULT_MIN_LAY_DELAY, DEFAULT_LAY_DELAY_SPREAD);
+   }
+
+   public int getMinLayDelay() {
+      return this.minLayDelay;
+   }
+
+   public int getLayDelaySpread() {
+      return this.layDelaySpread;
+   }
+
+   /** Longest countdown the configured range can produce. */
+   public int getMaxLayDelay() {
+      return this.minLayDelay + this.layDelaySpread - 1;
+   }
+
+   /** Draws a fresh countdown from the configured range. */
+   private int rollLayDelay() {
+      return this.random.nextInt(this.layDelaySpread) + this.minLayDelay;
+   }
 }
